The wait for report events accepts a field whose value merely begins with the expected one. The file step writes 2048 bytes and expects a sendFileSize of 2, yet an event carrying the raw byte count, 2048, would satisfy it as well, so the check cannot notice a missing conversion to kilobytes. The same holds for every expected number, such as a device type. An expected field should count only when its whole value matches, wherever it stands in the event. What the steps expect stays as it is, and the matching rule itself should be checked too.

Today awaitEvent accepts an event when its id is equal and its content contains every expected fragment, and the containment is a plain String.contains. That is enough for quoted values, because the fragment carries the closing quote and so fixes where the value ends. A number has no such closing mark. A fragment that stops after a digit says only how the value begins, and whatever digits follow it go unnoticed.

The file step shows why this matters. It writes new byte[2048] and waits for event 991911005 with "sendFileSize":2. The purpose of that expectation is to see the size reported in units of 1024 bytes. If the sender reported plain bytes, the content would hold "sendFileSize":2048, and contains would still find "sendFileSize":2 at the front of it. The one mistake this number is best placed to reveal is the one it lets through. In the same call "recvDeviceType":2 would also be met by a type of 20 or 21.

The cheapest remedy would be to pick a file size whose two forms begin with different digits, for example 2048 bytes replaced by something like 5000. That mends one step by luck of the digits and leaves the rule loose for the device type and for any number expected later. Adding a comma to the fragments is no better: it ties the expectation to the order of the fields, since the last field of an object is followed by a brace. So I want the matching itself to know where a value ends.

Parsing the content into a JSONObject and comparing values is the other obvious route. It would need each expectation split into a name and a typed value, and it would have to decide what to do with content that does not parse or that nests its fields. The fragments read well as they are, so I keep them and the awaitEvent signature. A small helper, hasField, finds the fragment and then looks at the character after it: a comma, a closing brace or the end of the text means the value is complete, and anything else means it goes on.

With the fragment "sendFileSize":2, the content {"sendFileSize":2,"recvDeviceType":2} matches both before and after, because a comma follows. The content {"sendFileSize":2048,"recvDeviceType":2} matches under contains, but under the new rule the next character is 0, the search finds no further occurrence and the answer is false. A quoted expectation such as "appPackageName":"com.example.notes" ends with its own quote and is followed by a comma or a brace in compact JSON, so it is judged as before.

One case needs care: the first occurrence may be the wrong one. Content with a list of files could hold a size of 2048 in one entry and 2 in the next. If the helper looked only at the first hit, it would reject an event that does carry the expected field, so it keeps searching from the next position until the text runs out. The rule also refuses a space after the value. I expect no trouble there, since the fragments already have no space after the colon and so assume compact text, but the content of the real events should be checked for it.

The rule should be pinned down directly, because a test that passes on correct events says nothing about the events it would refuse. The assertions cover the exact value followed by a comma, by a brace and by the end of the text, the longer value in the middle and at the end, the longer value ahead of the exact one, and a field that is absent. I put them at the start of the existing test. A method of its own would probably repeat the class's whole preparation for a few string comparisons, and whether that preparation bears being run twice in one process would have to be checked first.

The descriptions have to follow. The opening comment speaks of a JSON fragment being contained and the one on awaitEvent says the same, which would no longer be the whole truth, so both should speak of fields and their full values. The file step deserves a short remark that 2048 must not pass for 2, so that nobody later loosens the matching without seeing what depends on it.

@@ -4,11 +4,12 @@
  * test then shows, dismisses and clicks a launcher tip, sends a message to an offline node, sends
  * a file, copies text in the foreground app and builds a UI kit widget twice. After each step
  * awaitEvent polls the recorded events until one has the expected id and contains every expected
- * JSON fragment.
+ * JSON field with its whole value, so that an expected 2 is not met by 2048.
  */
 package com.hihonor.handoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
 
     @Test
     public void tipHandoffFileClipboardAndWidgetEachLeaveTheirEvent() throws Exception {
+        // the matching that every step below relies on: a field counts only with its whole value,
+        // whether another field, the closing brace or the end of the text comes after it
+        String size = "\"sendFileSize\":2";
+        assertTrue(hasField("{\"sendFileSize\":2,\"recvDeviceType\":2}", size));
+        assertTrue(hasField("{\"recvDeviceType\":2,\"sendFileSize\":2}", size));
+        assertTrue(hasField("\"sendFileSize\":2", size));
+        assertFalse(hasField("{\"sendFileSize\":2048,\"recvDeviceType\":2}", size));
+        assertFalse(hasField("{\"recvDeviceType\":2,\"sendFileSize\":2048}", size));
+        assertFalse(hasField("{\"recvDeviceType\":2}", size));
+        // A longer value earlier in the text does not hide the exact one after it.
+        assertTrue(hasField("{\"files\":[{\"sendFileSize\":2048},{\"sendFileSize\":2}]}", size));
+
         // the peer's tip shown on the launcher, then clicked there
         NotifyInfo tip = new NotifyInfo();
         tip.packageName = PKG;
@@ -128,6 +141,7 @@
         Files.write(file.toPath(), new byte[2048]);
         HandoffSendDelegate.getInstance(app).sendFileToSink(
                 new ArrayList<>(Collections.singletonList(DeviceHost.PEER_NODE)), PKG, file.getPath());
+        // The size in bytes, 2048, begins with the same digit; hasField keeps it from passing for 2.
         awaitEvent(991911005, "\"appPackageName\":\"com.example.notes\"", "\"recvDeviceType\":2",
                 "\"sendFileSize\":2");
 
@@ -158,14 +172,29 @@
     }
 
     /**
+     * Tells whether the content holds the field, given as "name":value, and the value ends there.
+     * A number that only begins with the expected digits does not count; the search then goes on
+     * to the next occurrence.
+     */
+    private static boolean hasField(String content, String field) {
+        for (int at = content.indexOf(field); at >= 0; at = content.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            if (end == content.length() || ",}".indexOf(content.charAt(end)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Polls up to 50 times with 100 ms of idling between passes, about 5 s in all; an event
-     * matches only if its id is equal and its content contains all the fragments.
+     * matches only if its id is equal and its content has all the fields with their whole values.
      */
     private static void awaitEvent(int id, String... fields) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             for (HiEvent event : HiView.getEvents()) {
                 String content = event.getContent();
-                if (event.getId() == id && List.of(fields).stream().allMatch(content::contains)) {
+                if (event.getId() == id && List.of(fields).stream().allMatch(field -> hasField(content, field))) {
                     return;
                 }
             }
